When the billing backend rejects a login or implicit authentication with a result code that is not a plain number, or with no code at all, the reply handler throws. The caller's callback is never told of the failure. Such replies should still reach the failure callback, with a neutral code.

In the login reply (case 179) and the implicit-auth reply (case 161), any result code other than "600000" is turned into an int with Integer.parseInt and handed to onLoginFailed or onAuthFailed. The comment above the login branch already admits the catch: the code must be numeric. A null code, an empty string, or something like "60A001" throws NumberFormatException inside parentMessage. That exception probably surfaces on the billing handler's thread. The stored loginCallback or implicitAuthCallback is never invoked, so a login screen waiting on it stays stuck, and the app may crash.

I want the failure to be delivered whatever the code looks like. I could reject such replies further upstream, but only this class knows how the callbacks are driven, so the fix belongs at the two parse sites. For the fallback value I use 0. The login case already passes 0 when arg1 is not 1, which makes it the existing "no usable detail" code for a failed login. Using the same value for implicit auth keeps the two paths alike. I keep the try/catch inline at each site rather than adding a helper, because each site also logs in its own words.

Numeric codes behave exactly as before. For "123", both paths still call the failure callback with 123. For "60A001" or null, the present lines throw before any callback runs. With the new lines, the login path logs the bad code and calls onLoginFailed(0), and the implicit path logs "implicit auth failed" with 0 and calls onAuthFailed(0). The success branch ("600000") and the arg1-not-1 branches stay as they are. The comment on the login failure branch, which says a non-numeric code throws, has to be rewritten to describe the fallback.

A test should feed case 179 and case 161 an AuthResult and an ImpResult whose result codes are "123", "abc" and null. It should check that the failure callback gets 123, 0 and 0, and that no exception escapes parentMessage.

@@ -296,9 +296,14 @@
         		} else {
         			GameLog.log(this, "=========login failed  !!!!!!!!!!!!!!!=====getResultCode==" + authResult.getResultCode()
         					+ authResult.getDesc(), true, 2);
-        			// The result code must be numeric, since parseInt throws on anything else; for
-        			// example, "123" is passed on as 123.
-        			int errorCode = Integer.parseInt(authResult.getResultCode());
+        			// A numeric result code is passed on as is; for example, "123" is passed on as
+        			// 123. A missing or non-numeric code is reported as 0, like a failed transport.
+        			int errorCode = 0;
+        			try {
+        				errorCode = Integer.parseInt(authResult.getResultCode());
+        			} catch (NumberFormatException e) {
+        				GameLog.log(this, "=========login failed, bad result code==" + authResult.getResultCode(), true, 2);
+        			}
         			loginCallback.onLoginFailed(errorCode);
         		}
         	}else {
@@ -332,7 +337,13 @@
             		elog.obj = TvHomeSDK.getReportInfo();
             		PayBillingManager.getSendBillingHandler().sendMessage(elog);
         		} else {
-        			int errorCode = Integer.parseInt(impResult.getResultCode());
+        			// A missing or non-numeric result code is reported as 0, as in the login case.
+        			int errorCode = 0;
+        			try {
+        				errorCode = Integer.parseInt(impResult.getResultCode());
+        			} catch (NumberFormatException e) {
+        				GameLog.log(this, "=========implicit auth bad result code==" + impResult.getResultCode(), true, 2);
+        			}
         			GameLog.log(this, "=========implicit auth failed=========" + errorCode + impResult.getDesc(), true, 2);
         			implicitAuthCallback.onAuthFailed(errorCode);
         		}
